Refreshing stored deliveries takes several separate DAO calls: delete the old rows, then insert arrivals and pallets. Screens observing the tables can see an empty list in between, and a failure halfway leaves the data emptied or half filled. Callers need to be able to refresh the whole set, all arrivals of one type, one arrival with its pallets, or one arrival's positions as a single all-or-nothing step. A refresh of one type must leave other types alone. A whole-set refresh should also clear stored pallet contents, which the bulk delete leaves behind. Existing calls must keep behaving as they do.

The DAO already knows how to make several deletes atomic. nukeArrivalsWithPallets is marked @Transaction, and it clears the arrival, pallet and position tables together. What it does not cover is the second half of a refresh. The inserts that follow are separate methods, so each one commits on its own after the deletes have already been committed.

The arrival list repository uses the DAO in exactly this way: it calls nukeArrivalsWithPallets, then insertArrivals, then insertPallets. Between the first call and the second, the arrival table is empty for every reader. subscribeOnArrivals returns a Flow over that table, and its comment says that it emits an empty list when there are no arrivals of the type. A subscriber can therefore receive an empty list that only means a refresh is in progress.

Take a store that holds arrivals 1 and 2 of type "A", and a refresh that brings arrivals 2 and 3. Today a subscriber to "A" can see [1, 2], then an empty list, then [2, 3], and for a moment arrivals 2 and 3 have no pallets. If insertPallets throws, that last state is permanent: arrivals 2 and 3 are stored, arrival 1 is gone, and none of them has pallets. With the whole refresh in one transaction, the subscriber goes from [1, 2] to [2, 3]. If insertPallets throws, the transaction rolls back, and arrivals 1 and 2 are still there with their pallets.

I could leave this to the repositories and have each of them open a transaction on the database. The overview repository takes only a GkAuthApi and an ArrivalDao in its constructor, so it would need a new dependency just for this. The DAO already has a default method with @Transaction that calls other DAO methods, so I follow that pattern. The rule then lives next to the tables it protects.

For the whole set I add replaceArrivalsWithPallets. It reuses nukeArrivalsWithPallets and does not repeat its three deletes, so the two cannot drift apart. The nested @Transaction is harmless, because the inner method joins the outer transaction and nothing commits until the outer one ends.

The existing bulk delete deliberately leaves arrival_pallet_position alone, and its comment says so. In a whole-set refresh, that would keep the contents of pallets that no longer exist. The alcohol acceptance code looks up positions by item id alone, so a leftover row can plausibly answer for a delivery that is long gone. I therefore add nukePalletPositionsTable and call it from the new method only. Changing nukeArrivalsWithPallets itself would take rows away from callers that may count on them, so it stays as it is and its comment points to the new method.

I clear the pallet positions before the other tables and insert arrivals before pallets. Whether these tables have foreign keys is something the entities would have to confirm. Removing children first and adding parents first is the order that works either way, and it costs nothing.

The type-scoped refresh, replaceArrivalsOfType, needs more care. Pallets and positions have an arrival_id, but the type is filtered on the arrival table. Their deletes therefore use a subquery that selects the ids of arrivals with that type. This only works while those arrivals still exist, so the positions and pallets go first and nukeArrivalsByType runs last. In the opposite order the subquery would find nothing, and both child tables would keep their old rows without any error. I put this constraint in the comments of both child deletes.

For example, suppose arrival 1 has type "A" and arrival 5 has type "B", each with one pallet. Today the only bulk delete removes both arrivals, so refreshing "A" also loses arrival 5 and its pallet. Calling replaceArrivalsOfType with "A", arrival 2 and its pallet removes arrival 1 and its pallet, adds arrival 2, and leaves arrival 5 and its pallet in place. This method does not touch the pallet position table. Scoping that delete would need the column that ties a pallet position to its pallet, and I do not want to clear other types' contents instead, so the comment states the limit.

For a single arrival, replaceArrivalWithPallets clears the arrival's pallets, overwrites the arrival row and inserts the new pallets. Clearing is necessary because REPLACE only overwrites rows whose primary key comes back. If pallets 10 and 11 are stored and only 11 returns, insertPallets alone keeps 10 for good. The delete goes through nukePalletById, whose parameter is called palletId although its comment says that it is compared with arrival_id. I pass the arrival id there and leave the parameter name alone, because a caller using named arguments would break if it changed.

That method takes arrivalId as its own parameter next to the entity. This is slightly redundant, but it matches how the other methods are addressed and makes the deleted scope explicit. The price is that a caller could pass an id that does not match the entity, so the comment says that the two must belong together. Positions get the same treatment in replacePositions, built from nukePositionsById and insertPositions. Whatever values the incoming list carries win, as they already do with REPLACE when the key matches.

Empty lists deserve a thought. Room's insert does nothing for an empty list, so a replace call with empty lists is simply a delete, which is right when the server really reports no deliveries. It also means that callers must fetch and map the response before they call the DAO, and must not treat a failed request as an empty list. One more case is an arrival that changes type. If arrival 7 is stored as "A" and arrives in a refresh of "B", REPLACE overwrites its row, but its old pallets are only replaced where their ids match. The next refresh of "B" cleans them up, so I accept that.

All new methods are blocking, like the inserts and deletes they call, so they belong on a background dispatcher. The signatures and queries of the existing methods do not change, so current calls compile and behave as before. The repositories keep their separate steps until they move over. A hand-written fake of this interface would have to implement the four new queries, while the replace methods come with bodies.

Tests against an in-memory Room database should pin this down. One should check that replaceArrivalsWithPallets leaves exactly the new arrivals and pallets and an empty pallet position table. Another should use the "A" and "B" example and check that arrival 5, its pallet and its positions survive, while the pallets and positions of arrival 1 are gone; this one also guards the delete order. A third should make the last insert fail inside a replace call and check that the old rows are still there. Finally, a collector on subscribeOnArrivals should never receive an empty list during a replace from one non-empty set to another.

@@ -4,7 +4,9 @@
  * already exists is overwritten instead of failing. Methods returning Flow run their query again
  * and emit a fresh result after each write to the tables they read. Queries that return wrapper
  * types are marked @Transaction, so the main row and anything Room loads with it are read in one
- * transaction.
+ * transaction. The replace methods delete the old rows and insert the new ones in one transaction:
+ * a failure keeps the old rows, and a Flow runs its query again only after the commit, so it never
+ * emits the state between the two steps.
  */
 package ru.x5.mrm.database.dao
 
@@ -33,7 +35,8 @@
 
     /**
      * The three table deletes run in one transaction, so a failure in any of them undoes all
-     * three. Rows in arrival_pallet_position are left as they are.
+     * three. Rows in arrival_pallet_position are left as they are; only
+     * [replaceArrivalsWithPallets] clears them too.
      */
     @Transaction
     fun nukeArrivalsWithPallets() {
@@ -42,11 +45,58 @@
         nukePositionsTable()
     }
 
+    /**
+     * Replaces everything that is stored, whatever its type. Positions and pallet positions are
+     * cleared as well and have to be loaded again. Empty lists leave the tables empty.
+     */
+    @Transaction
+    fun replaceArrivalsWithPallets(
+        arrivals: List<ArrivalEntity>,
+        pallets: List<ArrivalsPalletEntity>
+    ) {
+        nukePalletPositionsTable()
+        nukeArrivalsWithPallets()
+        insertArrivals(arrivals)
+        insertPallets(pallets)
+    }
+
+    /**
+     * Replaces the arrivals of one type with their pallets and clears their positions. Arrivals of
+     * other types keep their rows. Rows in arrival_pallet_position are left as they are.
+     */
+    @Transaction
+    fun replaceArrivalsOfType(
+        type: String,
+        arrivals: List<ArrivalEntity>,
+        pallets: List<ArrivalsPalletEntity>
+    ) {
+        nukePositionsByArrivalType(type)
+        nukePalletsByArrivalType(type)
+        nukeArrivalsByType(type)
+        insertArrivals(arrivals)
+        insertPallets(pallets)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertArrivals(arrival: List<ArrivalEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertArrival(arrival: ArrivalEntity)
+
+    /**
+     * Replaces one arrival and all of its pallets, so pallets missing from the list are gone
+     * afterwards. The arrivalId must be the id of the given arrival.
+     */
+    @Transaction
+    fun replaceArrivalWithPallets(
+        arrivalId: Long,
+        arrival: ArrivalEntity,
+        pallets: List<ArrivalsPalletEntity>
+    ) {
+        nukePalletById(arrivalId)
+        insertArrival(arrival)
+        insertPallets(pallets)
+    }
 
     /**
      * Emits every arrival of the given type, or an empty list when there are none.
@@ -55,6 +105,9 @@
     @Query("SELECT * FROM arrival WHERE type = :type")
     fun subscribeOnArrivals(type: String): Flow<List<ArrivalEntity>>
 
+    @Query("DELETE FROM arrival WHERE type = :type")
+    fun nukeArrivalsByType(type: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPallets(pallets: List<ArrivalsPalletEntity>)
 
@@ -68,12 +121,28 @@
     @Query("DELETE FROM arrivals_pallet WHERE arrival_id = :palletId")
     fun nukePalletById(palletId: Long)
 
+    /**
+     * Looks the type up in the arrival table, so it has to run before [nukeArrivalsByType].
+     */
+    @Query("DELETE FROM arrivals_pallet WHERE arrival_id IN (SELECT id FROM arrival WHERE type = :type)")
+    fun nukePalletsByArrivalType(type: String)
+
     @Query("DELETE FROM arrival_position WHERE arrival_id = :arrivalId")
     fun nukePositionsById(arrivalId: Long)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPositions(positions: List<ArrivalPositionEntity>)
 
+    /**
+     * Replaces all positions of one arrival, so positions missing from the list are gone
+     * afterwards.
+     */
+    @Transaction
+    fun replacePositions(arrivalId: Long, positions: List<ArrivalPositionEntity>) {
+        nukePositionsById(arrivalId)
+        insertPositions(positions)
+    }
+
     @Transaction
     @Query("SELECT * FROM arrival WHERE id = :arrivalId")
     fun subscribeOnArrivalWithPositions(arrivalId: Long): Flow<ArrivalWithPositionsWrapper>
@@ -85,6 +154,12 @@
     @Query("DELETE FROM arrival_position")
     fun nukePositionsTable()
 
+    /**
+     * Looks the type up in the arrival table, so it has to run before [nukeArrivalsByType].
+     */
+    @Query("DELETE FROM arrival_position WHERE arrival_id IN (SELECT id FROM arrival WHERE type = :type)")
+    fun nukePositionsByArrivalType(type: String)
+
     @Query("DELETE FROM arrival")
     fun nukeArrivalTable()
 
@@ -101,6 +176,9 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPalletPositions(positions: List<ArrivalPalletPositionEntity>)
+
+    @Query("DELETE FROM arrival_pallet_position")
+    fun nukePalletPositionsTable()
 
     /**
      * Emits null while no pallet with this id exists.
